When a merchant's branches or privileges fail to load, nothing useful shows up in logcat. A malformed reply only prints a bare stack trace, with no hint of which endpoint or merchant id was involved or what the server sent back. A reply that the success check rejects leaves no trace at all from these requests. Successful loads say nothing about how many entries arrived or whether a website link came with them. Both lookups should leave enough in the device log to trace a bad merchant page back to a specific request and reply.

Both `branch` and `privilege` follow the same shape. They put the merchant id into a `RequestParams` under "id" and call `API.get` with an anonymous `MyResponseHandler`. Inside `onSuccess` they check `isSuccess(respJSON)`, pull out the "response" object, turn its "data" array into model objects and hand a `HashMap` to the caller's callback. If the JSON does not have the expected keys, a `JSONException` is caught. The handler then calls `responseUnexpectedError()` and prints the stack trace.

That error path is the weakest spot for diagnostics. `e.printStackTrace()` writes to standard error with no tag. The trace only says which key was missing. It does not say which endpoint was hit, which merchant was asked for, or what the body looked like. A merchant screen makes two requests in a row, so a bare "No value for data" does not even tell which of the two failed.

The second gap is the rejected reply. When `isSuccess(respJSON)` returns false, the `if` falls through and these methods do nothing. Whatever `isSuccess` does internally is probably generic. Nothing ties the rejection to "merchant/address" or "merchant/privilege", or to the id that was sent. The third gap is the success path, which logs nothing. When a merchant page shows an empty privilege list, there is no way to tell whether the server sent zero entries or sent entries that the model builder dropped.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android SDK through `android.app.Activity`, so this adds no new dependency, and Log output carries a tag that can be filtered. I considered putting a helper in `MyRequest` so every request class logs the same way. This task is about these two merchant lookups, though, and the useful details are specific to them: the endpoint name, the merchant id, the raw "data" length against the size of what was built, and whether "website" was present. So the logging stays in this file.

Each method gets four touch points. First, a debug line before `API.get` names the endpoint and merchant id. Second, on success, a debug line reports `data.length()` next to the size of the built list or map. For `privilege` it also reports whether `response.has("website")` is true, because the caller gets "" in both the "absent" and "present but empty" cases and cannot tell them apart. Third, an `else` branch on `isSuccess` logs a warning with the endpoint, the id and the body. Fourth, in the catch, `Log.e` takes the same context plus the exception, and it replaces `e.printStackTrace()`. `Log.e` with a throwable still records the full trace, now under the tag.

To log the raw length, I hold the result of `response.getJSONArray("data")` in a local `JSONArray` before passing it to `Merchant.makeAllAsArrayList` or `Privilege.makeSearchResultAsHashMap`. Evaluation order does not change. The array is fetched once, before the builder runs, and a missing key still throws at the same point. This needs an `org.json.JSONArray` import. The anonymous handlers now read `merchantId`, so the parameter becomes `final` in both signatures. That is source-compatible: `MerchantActivity` passes `merchant.getMerchantId()` and keeps compiling unchanged. The callback still receives exactly the same map with "itemList" and, for privileges, "link". `responseUnexpectedError()` still runs in the same cases. I update the existing comment in `branch`'s catch so it mentions the logged context.

Edge cases follow. In the `else` branch `respJSON` may be null if the body was not JSON. Concatenating it gives "null" rather than throwing, so the warning itself is safe. I guard the built collection's size against null. I do not know for certain that the model builders never return null, and a diagnostic line must not add a new crash where the callback used to receive the value. In the catch, `respJSON` cannot be null, because `getJSONObject` was already called on it. I log before `responseUnexpectedError()` so the detail is recorded even if that call shows a dialog or fails.

Take as an example a branch request for id "42" where the reply is `{"response":{}}` and `isSuccess` accepts it. Today `getJSONArray("data")` throws, the stack trace says "No value for data" with no context, and the user gets the unexpected-error handling. With the new lines the same error handling runs. Logcat first shows a debug line saying merchant/address is being requested for merchant id 42, and then an error line saying the merchant/address reply for merchant id 42 was malformed, with that body and the exception attached.

For a privilege request where "data" holds three entries but two share a key, `makeSearchResultAsHashMap` probably collapses them into a two-entry map. Today the callback gets two privileges and nothing says why. With the new lines the debug line reads "3 entries, built 2 privileges" along with the website flag. That points straight at duplicate keys rather than at the server.

A test should pin three things. First, the callback's map keys and values are identical before and after for a well-formed reply. Second, a reply missing "data" still leads to `responseUnexpectedError()` and not to the callback. Third, a rejected reply still skips the callback and now produces a warning with the endpoint and id. The log text can be checked through Robolectric's shadow log if the project uses it. The key behaviour to check is that no new exception escapes from the logging lines, including for a null body.

@@ -7,6 +7,7 @@
 package com.valredex.hongkongcard.api.request;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.valredex.hongkongcard.api.API;
 import com.valredex.hongkongcard.api.MyCallback;
@@ -21,11 +22,14 @@
 import java.util.LinkedHashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MerchantRequest extends MyRequest
 {
+	private static final String TAG = "MerchantRequest";
+	
 	public MerchantRequest(Activity activity)
 	{
 		super(activity);
@@ -35,11 +39,12 @@
 	 * Result map holds "itemList", an ArrayList of Merchant built from the response's "data"
 	 * array.
 	 */
-	public void branch(String merchantId, final MyCallback callback)
+	public void branch(final String merchantId, final MyCallback callback)
 	{
 		RequestParams get = new RequestParams();
 		get.put("id", merchantId);
 		
+		Log.d(TAG, "branch: requesting merchant/address for merchant id " + merchantId);
 		API.get("merchant/address", get, new MyResponseHandler(activity, callback) {
 
 			@Override
@@ -52,19 +57,28 @@
 						JSONObject response = respJSON.getJSONObject("response");
 						HashMap<String, Object> respObj = new HashMap<String, Object>();
 						
-						ArrayList<Merchant> itemList = Merchant.makeAllAsArrayList(response.getJSONArray("data"));
+						JSONArray data = response.getJSONArray("data");
+						ArrayList<Merchant> itemList = Merchant.makeAllAsArrayList(data);
 						respObj.put("itemList", itemList);
 						
+						Log.d(TAG, "branch: merchant id " + merchantId + " returned " + data.length()
+								+ " entries, built " + (itemList == null ? 0 : itemList.size()) + " branches");
 						callback.onSuccess(respObj);
 					}
 					catch (JSONException e)
 					{
 						// A missing "response" or "data" key makes getJSONObject or getJSONArray
-						// throw JSONException, so onSuccess is skipped and responseUnexpectedError
-						// is called instead.
+						// throw JSONException, so onSuccess is skipped, the endpoint, merchant id
+						// and body are logged, and responseUnexpectedError is called instead.
+						Log.e(TAG, "branch: malformed merchant/address reply for merchant id " + merchantId
+								+ ": " + respJSON, e);
 						this.responseUnexpectedError();
-						e.printStackTrace();
 					}
+				}
+				else
+				{
+					Log.w(TAG, "branch: merchant/address rejected for merchant id " + merchantId
+							+ ", body: " + respJSON);
 				}
 			}
 		});
@@ -75,11 +89,12 @@
 	 * absent, and "itemList", a LinkedHashMap of Privilege keyed by string and built from the
 	 * "data" array.
 	 */
-	public void privilege(String merchantId, final MyCallback callback)
+	public void privilege(final String merchantId, final MyCallback callback)
 	{
 		RequestParams get = new RequestParams();
 		get.put("id", merchantId);
 		
+		Log.d(TAG, "privilege: requesting merchant/privilege for merchant id " + merchantId);
 		API.get("merchant/privilege", get, new MyResponseHandler(activity, callback) {
 
 			@Override
@@ -92,17 +107,27 @@
 						JSONObject response = respJSON.getJSONObject("response");
 						HashMap<String, Object> respObj = new HashMap<String, Object>();
 						
-						LinkedHashMap<String, Privilege> itemList = Privilege.makeSearchResultAsHashMap(response.getJSONArray("data"));						
+						JSONArray data = response.getJSONArray("data");
+						LinkedHashMap<String, Privilege> itemList = Privilege.makeSearchResultAsHashMap(data);						
 						respObj.put("link", response.optString("website", ""));
 						respObj.put("itemList", itemList);
 						
+						Log.d(TAG, "privilege: merchant id " + merchantId + " returned " + data.length()
+								+ " entries, built " + (itemList == null ? 0 : itemList.size())
+								+ " privileges, website present: " + response.has("website"));
 						callback.onSuccess(respObj);
 					}
 					catch (JSONException e)
 					{
+						Log.e(TAG, "privilege: malformed merchant/privilege reply for merchant id " + merchantId
+								+ ": " + respJSON, e);
 						this.responseUnexpectedError();
-						e.printStackTrace();
 					}
+				}
+				else
+				{
+					Log.w(TAG, "privilege: merchant/privilege rejected for merchant id " + merchantId
+							+ ", body: " + respJSON);
 				}
 			}
 		});
